ViewPageAdapter only works when it is handed an ArrayList. It throws ClassCastException for any other List, even though its constructor takes a plain List and ArrayAdapter takes any List. getView is also hard to read. The show/hide rules for the English/Urdu, Arabic, placeholder and translation labels are spread over nested if/else branches that repeat the same setVisibility calls and fetch the same getters several times. It also keeps a string replacement whose result is thrown away. Please accept any List and express each label's visibility as one clear rule, with every row looking exactly as it does today.

The constructor takes a List<Item> and passes it to the ArrayAdapter super constructor, but it also stores it through a cast to ArrayList<Item>. The field comment admits the consequence: the caller must pass an ArrayList or construction fails with ClassCastException. Nothing in the adapter needs ArrayList. The only calls on the field are get and size, and both are List methods. The cast narrows what the signature promises for no benefit, so I will declare the field as List<Item> and drop the cast. The one known caller passes arrItem, which is almost certainly an ArrayList already, so it keeps working. What callers gain is that an unmodifiable or array-backed list no longer blows up.

The inflater is obtained with a cast of act.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(act) is the standard idiom for exactly that lookup and needs no cast. Once it is used, Context is no longer referenced by name anywhere in the file. getContext() returns one, but that needs no import. Together with the ArrayList import, which the field change leaves unused, that import goes too.

In the inflation branch, the starting visibility of lblEnglishArabicTranslation is set by a nested if on isTrans == 1 and then on translationEnabled. Three setVisibility calls encode a single condition: visible only when both hold. One call with a ternary on isTrans == 1 && translationEnabled says the same thing. It keeps the distinction from the later check, which tests isTrans != 0 rather than isTrans == 1, and I must not merge the two. The comment above it stays true as written, so I leave it.

The English part of the bind is the most tangled. Inside the non-empty branch it splits on isRTL, and each half sets two visibilities and calls setTextViewHTML on one label. The empty branch sets both labels GONE. Each label's visibility is really a single predicate. lblEnglish shows when there is English text and rtl is off. lblItemUdu shows when there is text and rtl is on. The target of setTextViewHTML is just the label chosen by isRTL. I will read item.getEnglish() once into a local, derive hasEnglish, set both visibilities from those predicates, and call setTextViewHTML only when hasEnglish, picking the label with a ternary. That preserves the old guard exactly, because setTextViewHTML was only ever reached with non-empty text. The Log.e call keeps its tag and message text, now built from the local.

The same branch contains item.getEnglish().replaceAll("<br>", "\n"), whose result is discarded. Strings are immutable, so the line changes nothing. Html.fromHtml already turns <br> into a line break for the text that is actually shown. The line only suggests to a reader that a conversion happens when none does. getEnglish() has already been called and isEmpty() invoked on it just above, so it cannot throw a NullPointerException there either. Dropping it changes no output.

The Arabic part has the same shape. The missing-text test, "".equals(...) || " ".equals(...), calls item.getArabic() twice. The two branches set tv_empty and lblArabic to opposite values, and translation visibility is set in both. I will read the Arabic value once into a local and compute hasArabic as the negation of that test, written as two negated equals calls joined by &&. tv_empty and lblArabic then each get one ternary, and the Arabic text is set only when hasArabic. A null Arabic value behaves as before. Both equals calls return false for null, so hasArabic is true and Html.fromHtml receives null just as it did in the old else branch.

The translation condition becomes one boolean, showTranslation. It is hasArabic && translation != null && !translation.isEmpty() && isTrans != 0 && translationEnabled. The old code reached the translation check only inside the Arabic-present branch and forced GONE in the missing branch. Folding hasArabic into the predicate reproduces both paths. The setText call also used a second item.getTranslation() instead of the local it had just read, and it will now use the local.

I considered two other ways to simplify. One is to keep the if/else skeleton and only hoist the getters into locals. That removes the repeated calls but leaves the duplicated, mirrored setVisibility pairs, which are the main source of the noise, so it stops short. The other is to drop listItem entirely and use the base class's getItem and getCount. That works, since both read the same list, but the field is used in a way that is already fine once its type is List. Rewriting those lines too would add churn without making anything clearer. Declaring the field honestly is the smaller, sufficient fix.

One subtle point is ordering. Previously getTranslation was not called at all when Arabic was missing. In the new shape I read it before computing showTranslation, so it is called on every non-null item. Item's getters are probably plain field accessors without side effects, which is what the adapter already assumes by calling them freely. That still deserves a glance at Item, but I expect no difference. The Log.e for non-empty English text is still emitted only when there is text.

An example with rtl on. Take an item whose English is "<b>Note</b>", Arabic " " (a single space) and translation "Peace", with isTrans 1 and the setting on. The old code hides lblEnglish, shows lblItemUdu and fills it through setTextViewHTML. It then takes the missing-Arabic branch: tv_empty VISIBLE, lblArabic GONE, translation GONE. The new code computes hasEnglish true, so lblEnglish gets GONE because !isRTL is false, lblItemUdu gets VISIBLE, and the text goes to lblItemUdu. hasArabic is false, so tv_empty is VISIBLE and lblArabic GONE. showTranslation is false because hasArabic is false, so the translation is GONE. The result is identical.

A second example with rtl off. Take English "", Arabic "<i>text</i>" and translation "Meaning", with isTrans 2 and the setting on. The old code hides both English labels, shows lblArabic with the parsed Arabic, hides tv_empty and shows the translation, because isTrans != 0. The new code gives hasEnglish false, so both English labels are GONE. hasArabic is true, so lblArabic is VISIBLE with the same text and tv_empty GONE. showTranslation is true because isTrans 2 passes the != 0 test, so the translation is VISIBLE with "Meaning". Again identical. The same item would still start hidden in the inflation branch, since isTrans is not 1, and that is exactly what the unchanged comment describes.

Beyond the code, a few comments need attention. The field comment describing the ClassCastException becomes false and must instead say that any List is accepted. The translation comment should mention that the Arabic text has to be present, because that condition now lives inside the same predicate. The English and Arabic comments still describe the behaviour accurately and can stay.

A test should pin down the full visibility table for a bound row. It should cover English empty and non-empty under both rtl values, Arabic "", " " and real text, and translation null, empty and present. Those should run across isTrans 0, 1 and 2 with the setting on and off, checking every label's visibility and which English label received text. Another case should construct the adapter from an unmodifiable list and from an Arrays.asList list and show that construction and getView now succeed where the cast used to throw. Constructing from an ArrayList must keep behaving as before.

Nothing public changes except that the constructor now accepts every List. The class, its constructor signature, the ViewHolder type and the protected makeLinkClickable and setTextViewHTML methods keep their names and behaviour. The rtl value is still read once in the constructor, and the translation preference is still read at the start of each getView call, so the timing of both settings is unchanged.

@@ -10,7 +10,6 @@
 package com.dorlerio.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -33,17 +32,16 @@
 import com.dorlerio.utility.OpenCategoryScreen;
 import com.dorlerio.widget.UnderlinedTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPageAdapter extends ArrayAdapter<Item> {
     public String TAG = "HomeScreenAdapter";
     public Activity act;
     /**
-     * Cast from the List the caller passes, so the caller has to hand in an ArrayList or the
-     * constructor throws ClassCastException. It is the same list that the ArrayAdapter base holds.
+     * The List the caller passes, which may be any List implementation. It is the same list that
+     * the ArrayAdapter base holds.
      */
-    private final ArrayList<Item> listItem;
+    private final List<Item> listItem;
     /**
      * Read once at construction, so a change to the rtl preference affects only adapters created
      * afterwards.
@@ -61,12 +59,12 @@
     public ViewPageAdapter(Activity _act, int resource, List<Item> _listItem, int _isTrans) {
         super(_act, resource, _listItem);
         act = _act;
-        listItem = (ArrayList<Item>) _listItem;
+        listItem = _listItem;
         isTrans = _isTrans;
         isRTL = GlobalValue.preferences.getBooleanValue("rtl");
         mySharedPreferences = new MySharedPreferences(getContext());
 
-        inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(act);
     }
 
     public static class ViewHolder {
@@ -94,15 +92,8 @@
 
             // Sets only the starting visibility of a new row. The per-row check further down sets
             // it again on every bind, so that later check decides what is shown.
-            if (isTrans == 1) {
-                if (translationEnabled) {
-                    holder.lblEnglishArabicTranslation.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lblEnglishArabicTranslation.setVisibility(View.GONE);
-                }
-            } else {
-                holder.lblEnglishArabicTranslation.setVisibility(View.GONE);
-            }
+            holder.lblEnglishArabicTranslation.setVisibility(
+                    isTrans == 1 && translationEnabled ? View.VISIBLE : View.GONE);
 
             // Fonts are applied once per inflated row, and only when FontValue has preferences.
             // Recycled rows keep the typefaces they were given then.
@@ -123,48 +114,35 @@
             // Non-empty English text goes to the Urdu label when rtl is on and to the English
             // label otherwise, and the other label is hidden. With no text, both labels are
             // hidden.
-            if (!item.getEnglish().isEmpty()) {
-                Log.e("Englist not empty", "arabic: " + item.getEnglish().trim());
-                item.getEnglish().replaceAll("<br>", "\n");
-                if (isRTL) {
-                    mHolder.lblEnglish.setVisibility(View.GONE);
-                    mHolder.lblItemUdu.setVisibility(View.VISIBLE);
-                    setTextViewHTML(mHolder.lblItemUdu, item.getEnglish());
-                } else {
-                    mHolder.lblEnglish.setVisibility(View.VISIBLE);
-                    mHolder.lblItemUdu.setVisibility(View.GONE);
-                    setTextViewHTML(mHolder.lblEnglish, item.getEnglish());
-                }
-            } else {
-                mHolder.lblEnglish.setVisibility(View.GONE);
-                mHolder.lblItemUdu.setVisibility(View.GONE);
+            String english = item.getEnglish();
+            boolean hasEnglish = !english.isEmpty();
+            if (hasEnglish) {
+                Log.e("Englist not empty", "arabic: " + english.trim());
+                setTextViewHTML(isRTL ? mHolder.lblItemUdu : mHolder.lblEnglish, english);
             }
+            mHolder.lblEnglish.setVisibility(hasEnglish && !isRTL ? View.VISIBLE : View.GONE);
+            mHolder.lblItemUdu.setVisibility(hasEnglish && isRTL ? View.VISIBLE : View.GONE);
 
             // An Arabic value that is empty or a single space counts as missing. In that case the
             // tv_empty placeholder shows, and both the Arabic and the translation labels are
             // hidden.
-            if ("".equals(item.getArabic()) || " ".equals(item.getArabic())) {
-                mHolder.tv_empty.setVisibility(View.VISIBLE);
-                mHolder.lblArabic.setVisibility(View.GONE);
-                mHolder.lblEnglishArabicTranslation.setVisibility(View.GONE);
-            } else {
-                mHolder.lblArabic.setVisibility(View.VISIBLE);
-                mHolder.tv_empty.setVisibility(View.GONE);
+            String arabic = item.getArabic();
+            boolean hasArabic = !"".equals(arabic) && !" ".equals(arabic);
+            mHolder.tv_empty.setVisibility(hasArabic ? View.GONE : View.VISIBLE);
+            mHolder.lblArabic.setVisibility(hasArabic ? View.VISIBLE : View.GONE);
+            if (hasArabic) {
+                mHolder.lblArabic.setText(Html.fromHtml(arabic));
+            }
 
-                mHolder.lblArabic.setText(Html.fromHtml(item.getArabic()));
-
-
-                String translation = item.getTranslation();
-
-                // The translation shows only when it has text, isTrans is non-zero and the user
-                // setting is on. For example, isTrans 1 with the setting off hides it even when
-                // text exists.
-                if (translation != null && !translation.isEmpty() && isTrans != 0 && translationEnabled) {
-                    mHolder.lblEnglishArabicTranslation.setVisibility(View.VISIBLE);
-                    mHolder.lblEnglishArabicTranslation.setText(Html.fromHtml(item.getTranslation()));
-                } else {
-                    mHolder.lblEnglishArabicTranslation.setVisibility(View.GONE);
-                }
+            // The translation shows only when the Arabic text is present, the translation has
+            // text, isTrans is non-zero and the user setting is on. For example, isTrans 1 with
+            // the setting off hides it even when text exists.
+            String translation = item.getTranslation();
+            boolean showTranslation = hasArabic && translation != null && !translation.isEmpty()
+                    && isTrans != 0 && translationEnabled;
+            mHolder.lblEnglishArabicTranslation.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+            if (showTranslation) {
+                mHolder.lblEnglishArabicTranslation.setText(Html.fromHtml(translation));
             }
         } else {
             Log.i(TAG, "Null object !");
